Closing a tunnel descriptor is written out twice, once when a tunnel is replaced and once when the VPN stops, and the two copies have drifted: only one logs the exception's cause. A single closing routine should serve both, with each path keeping its own message.

Two places close a ParcelFileDescriptor and swallow the IOException. In replaceTunnel the old descriptor is closed after updateTunnelFD switches the native client to the new fd, and a failure logs "Failed to close the previous vpn FD. This may cause connectivity issues." without the exception. In stopVpn the current descriptor is closed inside a try/catch/finally: a failure logs "Failed to close the VPN descriptor. Ignoring it." with the exception, and the finally sets vpnDescriptor to null. The intent is the same in both places, namely that a failed close must never escape. Only the log text differs, plus the accidental choice of whether the cause is logged.

I will add a small private closeDescriptor(descriptor, failureMessage) method next to replaceTunnel. It closes the descriptor and logs failureMessage with the exception through ArgonLogger.e. replaceTunnel calls it on oldVpnDescriptor. stopVpn calls it inside its existing null check and then sets vpnDescriptor to null. The finally block is no longer needed, because the helper catches the IOException that could have skipped the assignment. I am not putting the field nulling inside the helper. replaceTunnel closes a local copy while vpnDescriptor already points at the new descriptor, so clearing the field there would be wrong. I also considered folding the three persistentStore reads into a helper, but their try blocks hold different work, such as the deleteFile in fetchJWTToken, so that would not be a clean merge.

Each message text stays exactly as it is. One thing does change in the logs. If closing the previous fd during a tunnel replacement throws, for example an IOException("EBADF"), the log used to show only the message. It now shows the same message with the exception attached, the same way stopVpn already logs. For stopVpn with a descriptor whose close throws, the outcome is unchanged: the message and exception are logged, vpnDescriptor ends up null, and quit() still runs.

A test should mock a descriptor whose close() throws IOException. It should check that stopVpn leaves no descriptor behind and still quits the thread. It should also check that updateTunnelSettings on a started client rebuilds the tunnel without throwing.

@@ -249,11 +249,20 @@
             final int newFd = createFd(tunnelSettings, vpnService, dnsConfiguration);
             updateTunnelFD(nativePointer, newFd, dnsConfiguration);
 
-            try {
-                oldVpnDescriptor.close();
-            } catch (final IOException e) {
-                ArgonLogger.e(TAG, "Failed to close the previous vpn FD. This may cause connectivity issues.");
-            }
+            closeDescriptor(oldVpnDescriptor, "Failed to close the previous vpn FD. This may cause connectivity issues.");
+        }
+    }
+
+    /**
+     * Closes a tunnel descriptor, logging instead of propagating a failure to close it.
+     * @param descriptor The descriptor to close.
+     * @param failureMessage The message logged if closing fails.
+     */
+    private void closeDescriptor(final ParcelFileDescriptor descriptor, final String failureMessage) {
+        try {
+            descriptor.close();
+        } catch (final IOException e) {
+            ArgonLogger.e(TAG, failureMessage, e);
         }
     }
 
@@ -369,13 +378,8 @@
             }
 
             if (vpnDescriptor != null) {
-                try {
-                    vpnDescriptor.close();
-                } catch (final IOException e) {
-                    ArgonLogger.e(TAG, "Failed to close the VPN descriptor. Ignoring it.", e);
-                } finally {
-                    vpnDescriptor = null;
-                }
+                closeDescriptor(vpnDescriptor, "Failed to close the VPN descriptor. Ignoring it.");
+                vpnDescriptor = null;
             }
             // A quit HandlerThread cannot be restarted.
             quit(); // shut down the handler and thread, this is a one-shot behavior.
